The disk-group menu factory keeps everything it needs for a call, including the selected disk groups, the popup flag and every menu entry, in static fields, and only clears them once enabling has finished. If building a menu fails part way, the old entries and disk groups stay behind. A later call can then change the enabled state of an entry in a menu that no longer matters. Two overlapping calls also share the same fields. Each call should build its menu from its own state, with nothing kept after it ends or shared with another call.

Right now every public addMenuItems overload writes to the static fields diskgroups and bPopup and then calls the static createItems and setItemsEnabled. createItems stores each entry it adds in one of about twenty static JMenuItem fields. setItemsEnabled reads those fields, skips the null ones and finally calls cleanup, which sets every field back to null. So state is passed between the two steps through class-wide fields, and the only thing that resets them is the last statement of setItemsEnabled.

That reset only happens if nothing goes wrong before it. When createItems throws, setItemsEnabled never runs, cleanup never runs, and whatever createItems had assigned so far stays assigned. The comment on cleanup describes exactly why that is harmful. A field left over from an earlier call is treated as an entry of the current menu, and setItemsEnabled updates it.

Here is a concrete case. Suppose the first call gets a group with osType 3, and VmObjectFactory.getMiscObject yields null for it, which can probably happen while the host data is incomplete. Then misc.getLic_dg_sj() throws a NullPointerException. By then create_volume, add_disk, remove_disk, rename, setactivation, importdg, deport, recover, upgrade, unrelocate_disk, clear_relocation_info and destroy are all set, and diskgroups still points at the caller's Vector. The next call gets a group with osType 1. It reassigns every one of those fields except setactivation, because that entry is only added when osType is 3. setItemsEnabled then finds setactivation non-null, runs canSetactivation on the new Vector, and flips the enabled state of an item that belongs to the abandoned menu. Under the new design the second call starts with setactivation null in its own instance and skips it. The first call's partial state is dropped together with its instance.

Even the simplest failure leaves something behind. An empty Vector makes elementAt(0) throw at the top of createItems, before any item is assigned. But the static diskgroups has already been set, and with the Vector overloads it keeps referring to the caller's Vector until some later call replaces it. The failed call's disk groups stay reachable from the class for no reason.

Overlapping calls are the other weakness. Menus are normally built on the event thread, but nothing in the class requires that. If two threads build menus at once, one can replace diskgroups or bPopup while the other is halfway through createItems. The second thread's cleanup can also null the first thread's fields, after which the first thread passes null to an action constructor. A nested call, where building one entry somehow triggers building another disk-group menu, would suffer in the same way. These cases are probably rare, but they all come from the same shared state.

The obvious small fix is a try/finally around createItems and setItemsEnabled, with cleanup in the finally block. That covers the exception case but not overlapping or nested calls. It also keeps cleanup as a hand-maintained list that has to grow with every new entry field. That list is already sloppy: it assigns move twice. Another option is to pass the items around as locals, but createItems would then have to hand back more than twenty items to setItemsEnabled, which is clumsy. The two methods already communicate through fields, so the natural fix is to make those fields per call.

So I turn the per-call fields into instance fields and make createItems and setItemsEnabled instance methods. The four public overloads funnel into one private static helper. It creates a fresh instance, sets its diskgroups and bPopup, and calls createItems and then setItemsEnabled on it. When the helper returns or throws, the instance is unreachable, and so is everything it held. Nothing needs to be reset, so cleanup and its call at the end of setItemsEnabled go away.

The public surface does not change. The four addMenuItems signatures stay exactly as they are, and all of them remain static. I do not declare a constructor, so the implicit public no-arg constructor remains, and nothing that may instantiate the class stops compiling. The helper sets the two fields directly after construction. That keeps the constructor question out of the change entirely. The single-group overloads still wrap the group in a one-element Vector; that Vector is now a local that happens to shadow the instance field name, which is legal in a static method. The Vector overloads still store the caller's Vector by reference, now inside the instance.

One small ordering difference is that the VMenuContainer is now created before the fields are assigned instead of after. The container only wraps the menu and has no access to this class's private state, so the order cannot matter.

Inside createItems and setItemsEnabled nothing changes except the signatures. Their bodies read and write the same names, which now resolve to instance fields. The entries, their order, the separators, the mnemonics, the identities, the osType and getLic_dg_sj conditions and the validator calls all stay exactly as they are. The NT branch still returns early with only diskview set, and setItemsEnabled still skips null fields, so absent entries are still absent rather than disabled. The existing quirk that move_disk is never assigned stays as well, since its null check keeps it harmless.

For callers the outcome is the same menu with the same enabled states as today, for every osType and popup combination. The single-group JMenu overload used by the job tests and the Vector overloads fed from createDiskGroups keep producing identical results. An empty Vector still throws ArrayIndexOutOfBoundsException from createItems, now without leaving diskgroups behind.

Several comments have to follow the change. The file header says the call stores state in static fields and ends with cleanup nulling them; it should now say that each call works on its own instance that is discarded afterwards. The doc on the Vector overload says the Vector is released by cleanup. The doc on setItemsEnabled says it clears all state afterwards. The field comments about "the current call" remain accurate for instance fields and can stay.

A test should build a menu from an osType 3 group whose build fails after the activation entry is added. It should then build a menu from an osType 1 group and check two things: the second menu has no activation entry, and the first menu's activation item keeps its enabled state. A second test should call with an empty Vector, check the exception, and then check that the following normal call produces the same entries and states as a fresh call. Existing menu tests for both popup and non-popup overloads should pass unchanged, which pins down that entry order and mnemonics did not move.

@@ -1,8 +1,9 @@
 /*
  * Fills a menu or popup menu with disk-group operation and view entries, then enables each entry
- * according to DiskGroupOpValidator. Each public addMenuItems call stores the disk groups and the
- * popup flag in static fields, calls createItems, and then calls setItemsEnabled, which ends with
- * cleanup nulling every field, so the fields carry state only within one call. createItems decides
+ * according to DiskGroupOpValidator. Each public addMenuItems call creates a fresh instance that
+ * holds the disk groups, the popup flag and the item fields, calls createItems and then
+ * setItemsEnabled on it, and then drops it, so no state outlives one call or is shared between
+ * calls, even when a call fails part way or two calls overlap. createItems decides
  * which entries exist from the first disk group alone: its isWinNTObject check, its osType value
  * and the getLic_dg_sj flag of its misc object. setItemsEnabled touches only entries whose field
  * was set, so an entry that createItems skipped is absent from the menu rather than shown
@@ -59,41 +60,42 @@
      * adds, and several actions receive only that first group, while every validator sees the
      * whole Vector.
      */
-    private static Vector             diskgroups=null;
+    private Vector                    diskgroups=null;
     /**
      * Each item field stays null unless createItems adds that entry in the current call, and
-     * setItemsEnabled relies on that null to skip absent entries.
-     */
-    private static JMenuItem          rename = null;
-    private static JMenuItem          create_volume = null;
-    private static JMenuItem          upgrade = null;
-    private static JMenuItem          add_disk = null;
-    private static JMenuItem          remove_disk = null;
-    private static JMenuItem          move_disk = null;
-    private static JMenuItem          diskview = null;
-    private static JMenuItem          voldiskview = null;
-    private static JMenuItem          recover = null;
-    private static JMenuItem          setactivation = null;
-    private static JMenuItem          importdg = null;
-    private static JMenuItem          destroy = null;
-    private static JMenuItem          deport = null;
-    private static JMenuItem          volumeview = null;
-    private static JMenuItem          disview = null;
-    private static JMenuItem          join = null;
-    private static JMenuItem          split = null;
-    private static JMenuItem          move = null;
-    private static JMenuItem          unrelocate_disk = null;
-    private static JMenuItem          clear_relocation_info = null;
-    private static JMenuItem          add_protected = null;
-    private static JMenuItem          remove_protected = null;
+     * setItemsEnabled relies on that null to skip absent entries. A fresh instance is used for
+     * every call, so a field never carries an entry over from an earlier call.
+     */
+    private JMenuItem                 rename = null;
+    private JMenuItem                 create_volume = null;
+    private JMenuItem                 upgrade = null;
+    private JMenuItem                 add_disk = null;
+    private JMenuItem                 remove_disk = null;
+    private JMenuItem                 move_disk = null;
+    private JMenuItem                 diskview = null;
+    private JMenuItem                 voldiskview = null;
+    private JMenuItem                 recover = null;
+    private JMenuItem                 setactivation = null;
+    private JMenuItem                 importdg = null;
+    private JMenuItem                 destroy = null;
+    private JMenuItem                 deport = null;
+    private JMenuItem                 volumeview = null;
+    private JMenuItem                 disview = null;
+    private JMenuItem                 join = null;
+    private JMenuItem                 split = null;
+    private JMenuItem                 move = null;
+    private JMenuItem                 unrelocate_disk = null;
+    private JMenuItem                 clear_relocation_info = null;
+    private JMenuItem                 add_protected = null;
+    private JMenuItem                 remove_protected = null;
     /**
      * Misc object of the first disk group, read in createItems for the getLic_dg_sj check.
      */
-    private static VmMisc             misc = null;
+    private VmMisc                    misc = null;
     /**
      * True while building a popup menu, in which case no mnemonics are applied.
      */
-    private static boolean            bPopup = false;
+    private boolean                   bPopup = false;
 
 
     /**
@@ -103,25 +105,19 @@
     public static void addMenuItems(JMenu menu, VmDiskGroup diskgroup)
     { 
         // conversion from one disk group to a vector of disk groups
-        diskgroups = new Vector();
+        Vector diskgroups = new Vector();
         diskgroups.add(diskgroup);
-	
-        bPopup = false;
-        DiskGroupMenuFactory.createItems(new VMenuContainer(menu));
-        DiskGroupMenuFactory.setItemsEnabled();
-    }
-
-    /**
-     * The caller's Vector is stored by reference and released by cleanup at the end. It must hold
-     * at least one VmDiskGroup, because createItems reads element 0.
+
+        build(new VMenuContainer(menu), diskgroups, false);
+    }
+
+    /**
+     * The caller's Vector is stored by reference in the instance built for this call and is
+     * dropped with it. It must hold at least one VmDiskGroup, because createItems reads element 0.
      */
     public static void addMenuItems(JMenu menu, Vector diskgroups)
     {
-        DiskGroupMenuFactory.diskgroups = diskgroups;
-        bPopup = false;
-        DiskGroupMenuFactory.createItems(
-	    new VMenuContainer(menu));
-        DiskGroupMenuFactory.setItemsEnabled();
+        build(new VMenuContainer(menu), diskgroups, false);
     }
 
 
@@ -131,24 +127,32 @@
     public static void addMenuItems(JPopupMenu menu, VmDiskGroup diskgroup)
     {
         // conversion from one disk group to a vector of disk groups
-        diskgroups = new Vector();
+        Vector diskgroups = new Vector();
         diskgroups.add(diskgroup);
-        
-	bPopup = true;
-        DiskGroupMenuFactory.createItems(
-	    new VMenuContainer(menu));
-        DiskGroupMenuFactory.setItemsEnabled();
+
+        build(new VMenuContainer(menu), diskgroups, true);
     }
 
 
     public static void addMenuItems(JPopupMenu menu, Vector diskgroups)
     {
-        DiskGroupMenuFactory.diskgroups = diskgroups;
-
-	bPopup = true;
-        DiskGroupMenuFactory.createItems(
-	    new VMenuContainer(menu));
-        DiskGroupMenuFactory.setItemsEnabled();
+        build(new VMenuContainer(menu), diskgroups, true);
+    }
+
+
+    /**
+     * Runs one call on a fresh instance: stores the disk groups and the popup flag in it, then
+     * calls createItems and setItemsEnabled on it. The instance is dropped when this returns or
+     * throws, so nothing from this call reaches a later or an overlapping one.
+     */
+    private static void build(VMenuContainer container, Vector diskgroups,
+                              boolean bPopup)
+    {
+        DiskGroupMenuFactory factory = new DiskGroupMenuFactory();
+        factory.diskgroups = diskgroups;
+        factory.bPopup = bPopup;
+        factory.createItems(container);
+        factory.setItemsEnabled();
     }
 
 
@@ -158,7 +162,7 @@
      * protection; then views. Each entry gets a mnemonic unless bPopup is set, plus an identity
      * taken from its action's class name.
      */
-    private static final void createItems(
+    private final void createItems(
 	VMenuContainer container /* could be nested or just menu */) {
 
       // An empty Vector makes elementAt throw ArrayIndexOutOfBoundsException here, so callers must
@@ -432,11 +436,11 @@
 
 
     /**
-     * Enables each created entry from the matching DiskGroupOpValidator check on the whole Vector,
-     * then clears all state. Entries left null by createItems are skipped, so an entry that was
-     * never added raises no NullPointerException here.
-     */
-    private static final void setItemsEnabled() {
+     * Enables each created entry from the matching DiskGroupOpValidator check on the whole Vector.
+     * Entries left null by createItems are skipped, so an entry that was never added raises no
+     * NullPointerException here. Nothing is cleared afterwards, since the instance is dropped.
+     */
+    private final void setItemsEnabled() {
 
         if (rename != null)
 	    rename.setEnabled(DiskGroupOpValidator.canRename(diskgroups));
@@ -516,45 +520,6 @@
             remove_protected.setEnabled(
 		DiskGroupOpValidator.canRemoveProtection(diskgroups));
 
-	//cleanup
-	cleanup();
-	
-    }
-
-
-    /**
-     * Nulls every field, including misc and diskgroups, so the next call starts with all item
-     * fields null. Without this, an entry created in an earlier call, such as setactivation when
-     * osType was 3, would still be non-null in a later call with another osType, and
-     * setItemsEnabled would update that stale item.
-     */
-    private static final void cleanup() {
-
-        voldiskview = null;
-        volumeview = null;
-        diskgroups = null;
-        rename = null;
-        setactivation = null;
-        create_volume = null;
-        upgrade = null;
-        add_disk = null;
-        remove_disk = null;
-        move_disk = null;
-        diskview = null;
-        recover = null;
-        importdg = null;
-        destroy = null;
-        move = null;
-        join = null;
-        split = null;
-        move = null;
-        unrelocate_disk = null;
-        clear_relocation_info = null;
-        deport = null;
-        disview = null;
-        add_protected = null;
-        remove_protected = null;
-	misc = null;
     }
 
 
